In a listing row, the dot that follows the availability date still appears when a listing has a poster but no availability date, so a stray separator sits in front of the poster's name. The dot should show only when there is text on both sides of it.

Both the date section and the poster section set the visibility of dotAfterPostedDate. The poster section runs second and sets the dot in both of its branches, so whatever the date section chose is always overwritten. The dot therefore depends on postedBy alone. That is harmless when a date exists, but wrong when it does not, because a dot named for following the posted date has nothing in front of it.

Take availableFrom as "false" and postedBy as "Owner". Today the date section hides postedOnTv and the dot, then the poster section shows postedByTextView and turns the dot back on, so the row probably reads as a dot followed by "Owner". With the new condition the date counts as absent, the dot ends up GONE and only "Owner" remains. With availableFrom "May 2020" and postedBy "Owner", the dot is visible both before and after. With "May 2020" and an empty postedBy, it is hidden both before and after.

The smallest alternative is to drop the dot call from the poster section's visible branch and let the date section's choice stand. That gives the right result, but only through the order of the two sections, which is what makes the present code easy to misread. I prefer to keep each section's presence test in a named boolean, let each section handle only its own label, and decide the dot once after both are known. The tests for null, empty and "false" stay exactly as they are, as do the label texts.

The dot still has to be set explicitly to VISIBLE or GONE on every bind, since a recycled holder would otherwise keep the state of its previous listing. The two comments that describe the old behaviour of the dot have to change too. A test should pin the four combinations of date and poster present or absent, treat "false" as absent for each, and rebind one holder from a listing with both values to one with only a poster.

@@ -241,27 +241,30 @@
 
             //AVAILABLE FROM
             String availableFrom = listing.getAvailableFrom();
-            // The literal text "false" is treated like a missing date and hides both the label and
-            // its dot.
-            if (availableFrom != null && availableFrom.length() > 0 && !availableFrom.equals("false")) {
+            // The literal text "false" is treated like a missing date and hides the label.
+            boolean hasAvailableFrom = availableFrom != null && availableFrom.length() > 0 && !availableFrom.equals("false");
+            if (hasAvailableFrom) {
                 viewHolder.postedOnTv.setVisibility(View.VISIBLE);
                 viewHolder.postedOnTv.setText("Available from "+ availableFrom);
-                viewHolder.dotAfterPostedDate.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.postedOnTv.setVisibility(View.GONE);
-                viewHolder.dotAfterPostedDate.setVisibility(View.GONE);
             }
 
             //POSTED BY
             String postedBy = listing.getPostedBy();
-            // This block sets the dot after the date block does, so the dot's final visibility
-            // follows postedBy alone.
-            if (postedBy != null && postedBy.length() > 0 && !postedBy.equals("false")) {
+            boolean hasPostedBy = postedBy != null && postedBy.length() > 0 && !postedBy.equals("false");
+            if (hasPostedBy) {
                 viewHolder.postedByTextView.setVisibility(View.VISIBLE);
                 viewHolder.postedByTextView.setText(""+postedBy);
+            } else {
+                viewHolder.postedByTextView.setVisibility(View.GONE);
+            }
+
+            // The dot separates the date from the poster, so it is shown only when both labels
+            // are.
+            if (hasAvailableFrom && hasPostedBy) {
                 viewHolder.dotAfterPostedDate.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.postedByTextView.setVisibility(View.GONE);
                 viewHolder.dotAfterPostedDate.setVisibility(View.GONE);
             }
 
